Transfer bubbles fail silently. If the details request fails, the user sees only the generic network-error toast and the exception is thrown away. If the server returns an accepted code with no data, or a code that is not accepted, only a toast with the server's message appears. A message with no objectId is still sent to the server as-is. A row whose friend record is missing, or whose amount is empty, renders wrong with no trace.

I want logcat to record what happened in each of these cases, with enough identifiers to find the message, so transfer problems can be diagnosed. Nothing the user sees should change, and the access token must never be logged.

The holder has two jobs: drawing a transfer row and fetching the transfer details when the bubble content is clicked. Neither job leaves any trace when something goes wrong.

On the drawing side, `bindMessage` has two fallbacks that produce a visibly odd row without saying why. When the message comes from the logged-in user and has no file path, the code looks up the recipient with `FriendDao.getInstance().getFriend(loginUserId, message.getToUserId())`. If that returns null, `descTv.setText(null)` runs and the description is simply blank. The amount is built from `message.getContent()`. An empty content contains no ".", so it goes through the no-decimal branch and the row shows ".00" followed by the rmb string. Both outcomes look like rendering bugs, and nothing in logcat links them to the message that caused them.

The network side is worse. `requestTransferDetail` reads `message.getObjectId()` and sends it as `id` without checking it. An empty objectId makes a request the server cannot answer, and the resulting toast gives no hint that the cause was local.

The response has three outcomes. An accepted code (1, 100301 or 100302) with data present opens `TransferMoneyDetailActivity`. Everything else falls into one `else` that toasts `result.getResultMsg()`. That one branch merges two quite different situations: an accepted code with null data, and a code that is not accepted at all. `onError` calls `ToastUtil.showNetworkError(context)` and drops `e` entirely, so a parse failure, a timeout and a DNS error all look the same.

The fix is diagnostics only. I will use `android.util.Log`, which is part of the platform and needs one new import, with a `TAG` constant named after the class. I considered `ToastUtil` and whatever logging wrapper the project may have elsewhere. `ToastUtil` is user-facing, and I don't want to depend on a wrapper whose API I can't confirm from here. `Log` is guaranteed to exist and works the same way everywhere.

Every log line needs to identify the message, so I will add a small private static helper that formats `packetId`, `objectId` and `fileSize` from a `ChatMessage`. It returns "message=null" for a null argument so that logging can never itself throw. Those three fields are all ones this class already reads, and together they are enough to find the row in the database and match it to a server record. The helper deliberately leaves out the access token. The token is a credential, and even in the request log I will only note whether it is empty.

In `bindMessage` I will add a debug line at entry with the message summary. The missing-friend branch gets a warning that names the `toUserId` and says the description is left empty. Before the amount is formatted, a warning fires when the content is empty. Because `TextUtils.isEmpty` also returns true for null, a null content now logs a warning just before the `contains` call throws as it does today. That doesn't fix the crash, but the identifiers of the offending message are in the log right before the stack trace, which is the point of the change. I am not touching the decimal logic itself.

In `requestTransferDetail` I will warn when the access token is empty, and when the objectId is empty. Otherwise I log a debug line saying a request is going out for that message. The request is still sent in every case. Stopping it would change behaviour: the user would lose the server's toast, and that is not what is being asked for.

For `onResponse` I will pull `result.getResultCode()` into a local `resultCode` and the accepted-code test into `codeAccepted`, and read the data once into `transfer`. The `if` then checks `codeAccepted && transfer != null`, which is the same condition as before, just named. The extra passed to the activity becomes `JSON.toJSONString(transfer)`, the same object as `result.getData()`. A debug line records the code and whether data is present. In the fallback branch, one warning covers an accepted code with no data and a different warning covers a rejected code with the server's message, and then the toast runs exactly as before. The success branch gets a debug line before `startActivity`. The existing comment about the three codes remains true, so it stays.

`onError` gets `Log.e(TAG, ..., e)` with the message summary, so the stack trace reaches logcat before the network toast. I thought about logging `call.request().url()`. The token travels as a request parameter and could end up in the URL, so I leave it out; the message identifiers are enough to correlate.

Some examples. With content "5" and a known friend, the row shows "5.00" plus the rmb string, just as today, and only the entry debug line appears. With content "" today the row shows ".00" plus rmb and logcat is empty. Afterwards the row looks the same, and a warning appears with the packetId, objectId and fileSize. If the server answers code 1 with null data, today the user gets a toast with whatever message came back and nothing else. Afterwards the same toast appears, and logcat has "resultCode=1, hasData=false" followed by a warning that an accepted code arrived without data. If the server answers code 0, the toast is unchanged and the warning includes the code and the message.

Edge cases: the helper tolerates a null message. The string concatenations handle null objectId or packetId by printing "null". None of the new lines calls anything that can throw beyond what the code already calls. The boxed-versus-primitive question for `getResultCode` doesn't change anything, because the old code already compared it with `==` against int literals, which unboxes in the same way.

Callers are unaffected. The factory constructs the holder with `new TransferHolder()`, and no signature, field visibility, layout id or intent extra changes. The intent keys "messageId" and "transfer_detail" and their values stay identical, so `TransferMoneyDetailActivity` receives the same data.

A test should pin down a few things. An accepted code with data still starts the activity, with the same JSON. An accepted code with null data and a rejected code each still toast `getResultMsg()`. `onError` still shows the network toast. On the logging side, a Robolectric `ShadowLog` check can confirm a warning under `TransferHolder` for an empty objectId, and confirm that no log entry ever contains the access token value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 import okhttp3.Call;
 
 class TransferHolder extends BaseChatHolder {
+    private static final String TAG = "TransferHolder";
+
     TextView descTv;
     TextView moneyTv;
 
@@ -57,6 +60,7 @@
 
     @Override
     public void bindMessage(ChatMessage message) {
+        Log.d(TAG, "bindMessage: " + describe(message));
         // A file size of 2 dims the bubble to 60% opacity, and any other value restores full
         // opacity, which reused rows need.
         if (this.message.getFileSize() == 2) {
@@ -74,6 +78,8 @@
                     descTv.setText(getString(R.string.transfer_money_to_someone2,
                             TextUtils.isEmpty(friend.getRemarkName()) ? friend.getNickName() : friend.getRemarkName()));
                 } else {
+                    Log.w(TAG, "bindMessage: no friend record for toUserId=" + message.getToUserId()
+                            + ", description left empty, " + describe(message));
                     descTv.setText(null);
                 }
             } else {
@@ -84,6 +90,9 @@
         }
         // An amount with no decimal point gets ".00", e.g. "5" shows as "5.00" plus the rmb
         // string, while "5.5" is shown as it is.
+        if (TextUtils.isEmpty(message.getContent())) {
+            Log.w(TAG, "bindMessage: transfer amount is empty, " + describe(message));
+        }
         if (message.getContent().contains(".")) {
             moneyTv.setText(message.getContent() + getString(R.string.rmb));
         } else {
@@ -115,6 +124,17 @@
         params.put("access_token", accessToken);
         params.put("id", transferId);
 
+        // The access token itself is never logged, only whether it is missing.
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "requestTransferDetail: access token is empty, " + describe(message));
+        }
+        if (TextUtils.isEmpty(transferId)) {
+            Log.w(TAG, "requestTransferDetail: message has no objectId, the server cannot identify the transfer, "
+                    + describe(message));
+        } else {
+            Log.d(TAG, "requestTransferDetail: requesting details, " + describe(message));
+        }
+
         OkHttpRequest.builder()
                 .url(ConfigCacheHelper.getInstance(context).transferDetailUrl).params(params)
                 .build().execute(new ObjectResultCallback<Transfer>(Transfer.class) {
@@ -122,22 +142,48 @@
             public void onResponse(ObjectResult<Transfer> result) {
                 // Three result codes count as usable, and only when data is present; e.g. code 1
                 // with null data goes to the toast branch.
-                if ((result.getResultCode() == 1 || result.getResultCode() == 100301 || result.getResultCode() == 100302)
-                        && result.getData() != null) {
+                int resultCode = result.getResultCode();
+                boolean codeAccepted = resultCode == 1 || resultCode == 100301 || resultCode == 100302;
+                Transfer transfer = result.getData();
+                Log.d(TAG, "requestTransferDetail: resultCode=" + resultCode
+                        + ", hasData=" + (transfer != null) + ", " + describe(message));
+                if (codeAccepted && transfer != null) {
+                    Log.d(TAG, "requestTransferDetail: opening transfer detail, " + describe(message));
                     Intent intent = new Intent(context, TransferMoneyDetailActivity.class);
                     intent.putExtra("messageId", message.getPacketId());
-                    intent.putExtra("transfer_detail", JSON.toJSONString(result.getData()));
+                    intent.putExtra("transfer_detail", JSON.toJSONString(transfer));
                     context.startActivity(intent);
                 } else {
+                    if (codeAccepted) {
+                        Log.w(TAG, "requestTransferDetail: accepted resultCode=" + resultCode
+                                + " but no data, " + describe(message));
+                    } else {
+                        Log.w(TAG, "requestTransferDetail: rejected resultCode=" + resultCode
+                                + ", resultMsg=" + result.getResultMsg() + ", " + describe(message));
+                    }
                     Toast.makeText(context, result.getResultMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "requestTransferDetail: request failed, " + describe(message), e);
                 ToastUtil.showNetworkError(context);
             }
         });
+    }
+
+    /**
+     * Summarises the identifiers of a transfer message for log lines; the access token is never
+     * part of it.
+     */
+    private static String describe(ChatMessage msg) {
+        if (msg == null) {
+            return "message=null";
+        }
+        return "packetId=" + msg.getPacketId()
+                + ", objectId=" + msg.getObjectId()
+                + ", fileSize=" + msg.getFileSize();
     }
 
     @Override
